When the app crashes, the report gets one upload attempt and is then forgotten. If the device is offline, the server refuses it, or two seconds are not enough, the crash is lost, and those are often the crashes we most need to see. A report that the server has not confirmed should survive the process and be sent again on a later launch, once the privacy agreement flag is true. Keep at most the five newest reports on the device. A crash should also stop holding the app for the full two seconds when the upload has already finished.

The crash handler builds a text, hands it to uploadCrashLog, sleeps for 2000 milliseconds and passes the crash on to the handler that was there before. The text lives only in local variables. Once the previous handler runs, the process normally ends and the text goes with it, so the single request is the only chance the report ever has.

The callback shows how the outcome is lost. onFailure formats a string that nothing reads, and onResponse does the same with the body without looking at the status. A refused connection, a 503 and a 200 all end the same way: nothing in the handler knows what happened, and nothing could act on it if it did.

The sleep is the second weakness, and it has the same cause. The handler pauses for a fixed time because it has no way to hear that the upload is finished. If the answer arrives after 300 milliseconds, the user still faces a frozen app for about 1700 more. If it takes three seconds, the pause ends too early and the request probably dies with the process.

A longer sleep would only trade one of these problems for the other, and retrying inside the handler would keep a dying process alive for a network that may not return for hours. What is needed is a copy that outlives the process. So I write the report to the app's private files directory before the upload starts, and delete it only when the upload is confirmed or newer reports push it out. Saving first matters: if the process is killed during the request, the copy is already there.

For the waiting, uploadCrashLog returns a latch that both callback methods release. The handler waits on it for at most two seconds, so the longest upload wait stays what it is today, and an earlier answer ends it. In onResponse the release sits in a finally block, because reading the body can throw and the handler should not sit out the rest of the time for that. The file is deleted before the release, so the process cannot move on with a confirmed report still on disk.

Confirmed has to mean something definite, and I take it to be a 2xx status through isSuccessful. The body may carry a result code of its own, but I don't know its format from here, so I leave it alone; whether the endpoint ever reports an error inside a 200 still has to be checked. The request itself keeps its fields, including the fixed phone and customerId values, so the server gets the same kind of message from a first attempt and from a repeat.

Take a crash with no connection. Today onFailure runs, its string is discarded, the thread sleeps out the 2000 milliseconds and the report is gone. With the change, the file is written, onFailure releases the latch, the handler goes on straight away and the file remains. On a later launch it is read back and sent, and a 200 removes it. With a 503 the handler also moves on as soon as the answer is in, but isSuccessful is false, so the file stays for another launch.

The next question is when to send again. Doing it directly in the application's startup looks natural, but onCreate of an Application runs in every process of the app, and the download library probably runs its service in a process of its own. Two processes would then read the same directory and send every report twice. The lifecycle callbacks are already registered here, and onActivityStarted only fires where activities run, so I start the resend there and leave the counter as it is.

A boolean limits this to one pass per process. Without it, every screen change would send reports whose first request is still on its way. Activity callbacks arrive on the main thread, so a plain field is enough. A failed repeat is not tried again in the same process; the next launch picks it up, which keeps traffic low on a bad network.

The resend also checks the stored privacy flag, because the wider initialisation already waits for it and extra traffic at launch belongs with that. The check comes before the boolean is set. If the user accepts during a session, the next activity start therefore still does the pass, instead of having to wait for another launch. The first upload attempt at the moment of a crash behaves as it does today in this respect.

Storage needs a bound, since a device that crashes repeatedly while offline would otherwise collect files without end. I keep five and drop the oldest before writing a new one. With four files on disk nothing is removed and the new one makes five. With five, one is removed first and the total is five again. File names start with the crash time in milliseconds, so sorting by name gives the order of the crashes, and createTempFile adds a unique part in case two threads crash in the same millisecond.

Saving must never make a crash worse. If the directory cannot be created or the write fails, the method returns null, any half-written file is removed, and the upload goes ahead exactly as it would without storage. A process killed between creating and filling a file can leave an empty one, so the resend deletes empty files instead of sending a blank report. Reading uses plain streams, since I don't know the minimum Android version and the newer file helpers may not exist on it.

One cost remains: duplicates. If the server stores a report but the answer comes after the process has gone, the file is still there and the same text is sent again. I prefer that to losing crashes, and identical texts are easy to spot. An app that dies before its first activity starts does not reach the resend either, though each such crash after the handler is installed still gets its own immediate attempt and the saved reports wait for a launch that gets further.

Tests should pin down four things: a failed upload leaves one file with the exact report text, a 200 removes it, a 503 does not, and a sixth saved report pushes out the oldest. It is also worth checking that nothing is resent while the privacy flag is false, and that a second activity start sends nothing more. The public surface does not move: adapters that read screenWidth and the base activity that sets initialized find the same fields, because everything new here is private.

@@ -2,7 +2,8 @@
  * Sets up the process-wide application object: attachBaseContext installs MultiDex first, then
  * onCreate runs initComponents. That method publishes the application context in a static field,
  * caches the screen size, sets up FileDownloader, starts counting started activities, installs a
- * crash handler that uploads a report, and calls AppInitializer.initUmeng. The wider
+ * crash handler that saves and uploads a report, and calls AppInitializer.initUmeng. A report not
+ * confirmed as received is sent again once an activity starts in a later process. The wider
  * AppInitializer.init runs only once a stored privacy flag is true. Every getResources call passes
  * the resources through ScreenAdapter.resetFontScale, and a configuration change that
  * ScreenAdapter judges to have too large a font scale triggers that call again.
@@ -27,13 +28,21 @@
 import com.melmevex.shaqiudaxue.utils.HttpClientUtils;
 import com.melmevex.shaqiudaxue.utils.ScreenAdapter;
 
+import java.io.DataInputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -62,6 +71,27 @@
      */
     public static int screenWidth;
     public static int screenHeight;
+
+    /**
+     * Directory under getFilesDir with one file per crash report not yet confirmed as received.
+     */
+    private static final String CRASH_LOG_DIR = "crash_logs";
+
+    /**
+     * Most crash reports kept on disk; the oldest is dropped first.
+     */
+    private static final int MAX_PENDING_CRASH_LOGS = 5;
+
+    /**
+     * Longest time a crash is held up while waiting for its upload to finish.
+     */
+    private static final int CRASH_UPLOAD_WAIT_SECONDS = 2;
+
+    /**
+     * Set once the saved crash reports have been sent again, so this happens only once per
+     * process. Used on the main thread only.
+     */
+    private boolean pendingCrashLogsResent = false;
 
     @Override
     public void onCreate() {
@@ -119,6 +149,8 @@
             @Override
             public void onActivityStarted(@NonNull Activity activity) {
                 activityCount++;
+                // Done here and not in onCreate, which also runs in processes without activities.
+                resendPendingCrashLogs();
             }
 
             @Override
@@ -178,13 +210,15 @@
                 sb.append(error);
                 String uploadLog = sb.toString();
                 String log = String.format("uncaughtException: %s", uploadLog);
+                // 先保存到本地，上传成功后再删除
+                File pendingFile = savePendingCrashLog(uploadLog, timestamp);
                 // 上传
-                uploadCrashLog(uploadLog);
-                // 睡眠2s
+                CountDownLatch uploadDone = uploadCrashLog(uploadLog, pendingFile);
+                // 最多等待2s
                 try {
-                    // The upload reports back through a callback, so this two-second pause gives
-                    // the request time to be sent before the previous handler runs.
-                    Thread.sleep(2000);
+                    // The upload reports back through a callback, so wait for its answer, but only
+                    // for a limited time, before the previous handler runs.
+                    uploadDone.await(CRASH_UPLOAD_WAIT_SECONDS, TimeUnit.SECONDS);
                 } catch (InterruptedException ex) {
                     ex.printStackTrace();
                 }
@@ -197,9 +231,12 @@
     /**
      * 崩溃日志上传
      *
-     * @param crashLog 崩溃日志
-     */
-    private void uploadCrashLog(String crashLog) {
+     * @param crashLog    崩溃日志
+     * @param pendingFile 本地保存的日志文件，上传成功后删除，可为 null
+     * @return a latch released when the upload has succeeded or failed
+     */
+    private CountDownLatch uploadCrashLog(String crashLog, @Nullable File pendingFile) {
+        CountDownLatch uploadDone = new CountDownLatch(1);
         // The crash text travels in the idea field alongside fixed phone and customerId values.
         Map<String, Object> params = new HashMap<>();
         params.put("phone", "15200000000");
@@ -209,13 +246,97 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 String log = String.format("onFailure: %s", e);
+                uploadDone.countDown();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String log = String.format("onFailure: %s", response.body().string());
+                try {
+                    // Any answer other than 2xx leaves the file in place for a later launch.
+                    if (response.isSuccessful() && pendingFile != null) {
+                        pendingFile.delete();
+                    }
+                    String log = String.format("onFailure: %s", response.body().string());
+                } finally {
+                    uploadDone.countDown();
+                }
             }
         });
+        return uploadDone;
+    }
+
+    /**
+     * 保存崩溃日志到本地
+     *
+     * @param crashLog  崩溃日志
+     * @param timestamp 崩溃时间
+     * @return the saved file, or null if it could not be written
+     */
+    @Nullable
+    private File savePendingCrashLog(String crashLog, long timestamp) {
+        File dir = new File(getFilesDir(), CRASH_LOG_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        // Makes room first, so that the new report is at most number MAX_PENDING_CRASH_LOGS.
+        File[] pending = listPendingCrashLogs();
+        for (int i = 0; i <= pending.length - MAX_PENDING_CRASH_LOGS; i++) {
+            pending[i].delete();
+        }
+        File file = null;
+        try {
+            // The name starts with the time, so sorting by name gives the order of the crashes.
+            file = File.createTempFile(timestamp + "_", ".log", dir);
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                out.write(crashLog.getBytes(StandardCharsets.UTF_8));
+            }
+            return file;
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            if (file != null) {
+                file.delete();
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 获取本地未上传的崩溃日志，按时间从旧到新排序
+     */
+    private File[] listPendingCrashLogs() {
+        File[] files = new File(getFilesDir(), CRASH_LOG_DIR).listFiles();
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files);
+        return files;
+    }
+
+    /**
+     * 重新上传本地保存的崩溃日志
+     */
+    private void resendPendingCrashLogs() {
+        // The privacy flag is checked before the field is set, so accepting the agreement during
+        // this session still leads to a resend at the next activity start.
+        if (pendingCrashLogsResent
+                || !SPUtils.getInstance(AppPrefKeys.SP_NAME).getBoolean(AppPrefKeys.IS_SHOW_PRIVACY_AGREEMENT, false)) {
+            return;
+        }
+        pendingCrashLogsResent = true;
+        for (File file : listPendingCrashLogs()) {
+            // Left behind when the process ended before the report was written.
+            if (file.length() == 0) {
+                file.delete();
+                continue;
+            }
+            try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+                byte[] data = new byte[(int) file.length()];
+                in.readFully(data);
+                uploadCrashLog(new String(data, StandardCharsets.UTF_8), file);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
